On the share-progress preview, share and download do nothing while no badge has been rendered. If rendering fails, for example because the name lookup throws, the screen returns to its content without a badge, and neither action can work until the screen is set up again.

An action requested before the badge exists should be carried out once it is ready. If the last attempt failed, requesting an action should try the rendering again. Only the latest waiting action counts, and a failed attempt drops it. Calling setInitialData again should replace a rendering still in progress.

The share and download functions both read badgeBitmapState.value.valueOrNull and send an event only when that value is non-null. Until a bitmap is published, a call to either of them returns without an event, without a message and without any record that the user asked for something. The comment on the state says as much: share and download do nothing until the badge is rendered.

That is tolerable for the short time a rendering takes, but it becomes a dead end after a failure. The coroutine in setInitialData runs with defaultApiExceptionHandler { showContent() }, so when the name lookup throws, the handler shows the content again while badgeBitmapMutableState is still Empty. From then on, every share or download request finds a null bitmap. Only another setInitialData call can help, and nothing in the two actions leads to one.

There is a second way to lose a request. On older Android versions the clicks first send a permission request event, and the activity calls shareBadgeImage() and downloadBadgeImage() directly, probably once the permission is granted. If the activity and its view model are recreated while the permission dialog is open, that call can arrive while the new badge is still being rendered. The user has then granted the permission and gets nothing for it.

Both cases need the same thing: a request made without a bitmap has to be remembered, and something has to be running that will eventually satisfy it. I therefore want one private helper, whenBadgeReady, which takes the work to do with a Bitmap. If a bitmap exists, it runs the work at once, which is what happens today. Otherwise it stores the work in pendingAction and makes sure that a rendering is active.

To start a rendering from there, the coroutine has to be separated from setInitialData. At present it uses the achievedGoal and weightLostDuringProgram parameters, which are gone once the function returns. The achievement is already kept in a property, so I keep the lost weight beside it and move the coroutine into renderBadge, which reads both properties. The signature of setInitialData stays the same, so the activity's call to it is unaffected.

I considered disabling the buttons until badgeBitmapState holds a value. That would make the dead end visible, but it would not get the user out of it, and it would not help a direct call to shareBadgeImage() either. Retrying automatically inside the exception handler is another option, but with no connection it would repeat the lookup for a user who may not want to share at all. Tying the retry to an explicit request keeps the number of attempts in the user's hands.

The helper has to know whether a rendering is still in progress, so I keep the Job returned by launch in renderJob and check isActive. While the lookup is suspended, the job is active and a request only replaces pendingAction. After a failure the job is no longer active, so the request starts renderBadge again. After a success the bitmap is present, and the helper never reaches that check.

Take a first goal where the name lookup throws once and the user then taps share with storage access already in place. Under the present lines the state is Empty, valueOrNull gives null, and no event is sent, however often the user taps. Under the new lines, the tap stores the share work and starts a second rendering. If the lookup succeeds this time, the bitmap is published, the content is shown, and one ShareProgressBadgePayload is sent with that bitmap and a file name such as goal-badge-20240501103000.png.

Now take a request for share followed by one for download, both made while the first lookup is still running. Today both are lost. With a single pendingAction, the download replaces the share, and exactly one DownloadProgressBadgePayload is sent when the badge is ready. I prefer this to a queue, because opening the share sheet and starting a download one after the other, some time after the taps, would be confusing. It also means that three impatient taps on share produce one event instead of three.

A failed attempt has to clear pendingAction. Otherwise an old request would stay stored, and a later setInitialData call could suddenly open a share sheet that the user no longer expects. The handler therefore sets it to null before it calls showContent(). The next tap stores a fresh request and starts a fresh attempt, so nothing is lost that the user cannot ask for again.

Calling setInitialData twice needs a decision as well. Today each call launches its own coroutine, and whichever finishes last determines the bitmap, even though achievement already holds the second goal. With shared properties and a single pending action, two parallel renderings would be harder to reason about. renderBadge therefore cancels the previous job before it launches a new one. A waiting action survives that replacement and is served by the newer badge.

If an action is requested before setInitialData has run at all, there is nothing to render from. Today such a call does nothing, because the state is Empty. I keep that by checking ::achievement.isInitialized in the helper before anything is stored. Without this check, renderBadge would read an uninitialized lateinit property and throw inside the coroutine.

When the rendering succeeds, I publish the bitmap, call showContent(), and only then run the waiting action. I clear pendingAction before invoking it, so it cannot run twice. The payload is built inside the stored lambda, which means that the file name carries the time at which the event is sent and the achievement is the current one. One thing still has to be checked: whether sendEvent delivers an event that is sent while the activity is in the background, since events can now follow a request with some delay.

A test should use a user repository that throws on the first lookup and succeeds on the second. It should assert that no payload is sent after the failure alone, that one shareBadgeImage() call then leads to exactly one share payload, and that the lookup has run twice. Further cases should cover share followed by download during a suspended lookup, a waiting request that is dropped when the lookup fails, and a call before setInitialData that neither sends an event nor throws. A call with the badge already rendered should still send its payload immediately, without another lookup.

@@ -3,7 +3,8 @@
  * by goal importance, has ShareProgressRepository render the badge, and publishes the result
  * through badgeBitmapState. The share and download clicks turn the current bitmap into event
  * payloads. On older Android versions that lack write access, they first send a permission request
- * event instead. setInitialData must run before either action.
+ * event instead. An action requested while there is no badge waits for it, and starts the rendering
+ * again if the last attempt failed. setInitialData must run before either action.
  */
 package se.ixdazo.viktklubb.features.achievements.share
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,16 +45,49 @@
     private lateinit var achievement: WeightGoalAchievement
 
     /**
-     * Starts Empty and only becomes a Value once the badge is rendered, so share and download do
-     * nothing until then.
+     * Set together with achievement and kept, so that the badge can be rendered again after a
+     * failure.
+     */
+    private var weightLostDuringProgram: Float = 0f
+
+    /**
+     * The latest rendering attempt. It is no longer active once the attempt has succeeded or
+     * failed.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * The share or download that was requested while there was no badge. Only the latest request is
+     * kept; it runs once when the badge is ready and is dropped when the rendering fails.
+     */
+    private var pendingAction: ((Bitmap) -> Unit)? = null
+
+    /**
+     * Starts Empty and only becomes a Value once the badge is rendered. Share and download wait
+     * for that, see whenBadgeReady.
      */
     private val badgeBitmapMutableState = MutableStateFlow<StateValue<Bitmap>>(StateValue.Empty())
     val badgeBitmapState: StateFlow<StateValue<Bitmap>> = badgeBitmapMutableState
 
     fun setInitialData(achievedGoal: WeightGoalAchievement, weightLostDuringProgram: Float) {
         achievement = achievedGoal
-        viewModelScope.launch(
-            Dispatchers.Main + defaultApiExceptionHandler { showContent() }
+        this.weightLostDuringProgram = weightLostDuringProgram
+        renderBadge()
+    }
+
+    /**
+     * Renders the badge from the values given to setInitialData and then runs the waiting action,
+     * if there is one. A rendering that is still in progress is replaced.
+     */
+    private fun renderBadge() {
+        renderJob?.cancel()
+        renderJob = viewModelScope.launch(
+            Dispatchers.Main +
+                defaultApiExceptionHandler {
+                    // A request must not be carried out long after the user has seen it fail.
+                    pendingAction = null
+                    showContent()
+                }
         ) {
             showProgress()
             // Only the name lookup runs on IO; the bitmap drawing below stays on the Main
@@ -62,7 +97,7 @@
             }
 
             // 0 = first goal, 2 = final goal, anything else = an intermediate goal
-            val bodyRes = when (achievedGoal.importance) {
+            val bodyRes = when (achievement.importance) {
                 AchievementImportance.FIRST -> R.string.template_share_progress_body_first_goal
                 AchievementImportance.FINAL -> R.string.template_share_progress_body_final_goal
                 else -> R.string.template_share_progress_body_another_goal
@@ -73,11 +108,16 @@
             val bitmap = shareProgressRepository.createShareProgressBitmap(
                 goalValueText = "-" + unitFormatter.kg(weightLostDuringProgram),
                 bodyText = res.getString(bodyRes, userNames.getFirstOrDisplayName()),
-                goalImportance = achievedGoal.importance
+                goalImportance = achievement.importance
             )
-            // Publishing the bitmap here is what enables the share and download actions.
+            // From here on, share and download use this bitmap without waiting.
             badgeBitmapMutableState.value = StateValue.Value(bitmap)
             showContent()
+
+            // Cleared before it runs, so that one request never leads to two events.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke(bitmap)
         }
     }
 
@@ -109,11 +149,11 @@
     }
 
     /**
-     * Public, so it can be called without the permission check; it does nothing while no badge has
-     * been rendered.
+     * Public, so it can be called without the permission check. While no badge has been rendered,
+     * the event is sent later, as soon as the badge is ready.
      */
     fun shareBadgeImage() {
-        badgeBitmapState.value.valueOrNull?.let { bitmap ->
+        whenBadgeReady { bitmap ->
             sendEvent(
                 payload =
                     ShareProgressBadgePayload(
@@ -125,8 +165,11 @@
         }
     }
 
+    /**
+     * Skips the permission check and waits for the badge in the same way as shareBadgeImage.
+     */
     fun downloadBadgeImage() {
-        badgeBitmapState.value.valueOrNull?.let { bitmap ->
+        whenBadgeReady { bitmap ->
             sendEvent(
                 payload =
                     DownloadProgressBadgePayload(
@@ -139,6 +182,25 @@
     }
 
     /**
+     * Runs the action at once if the badge exists. Otherwise the action replaces any waiting one,
+     * and a new rendering starts unless one is already in progress. Does nothing before
+     * setInitialData, because there is nothing to render yet.
+     */
+    private fun whenBadgeReady(action: (Bitmap) -> Unit) {
+        val bitmap = badgeBitmapState.value.valueOrNull
+        if (bitmap != null) {
+            action(bitmap)
+            return
+        }
+        if (!::achievement.isInitialized) return
+
+        pendingAction = action
+        if (renderJob?.isActive != true) {
+            renderBadge()
+        }
+    }
+
+    /**
      * Newer Android versions never ask; older ones ask only while WRITE_EXTERNAL_STORAGE is not
      * granted.
      */
